The menu bar's position choices drift out of step with its list of entries. A bar saved with the empty placeholder hidden reloads with one numbered position too few, and every later add or remove keeps that shortfall.

Other paths break in the same area. A loaded list can hold several placeholders, or a placeholder that disagrees with the show box. Removing a child that the bar does not show throws. Clicking a placeholder always fills the first placeholder, not the one clicked.

The bar should keep its placeholder and its position choices consistent when it is created, loaded, added to, removed from and hidden.

The bar keeps `parts`, a vector of form part indices with -1 for the placeholder. Beside it, the properties panel keeps `positionList`, which holds two fixed entries, "Right side" and "Left side", and then numbered slots. Each numbered slot says where the placeholder may stand. The numbered items are maintained in three separate places, and each one uses its own rule. `readFrom` rebuilds them with one number per list entry. `clickedEmptyPanel` appends one number after an insert. `removePart` drops the last item unconditionally.

These rules only agree while the placeholder is present. The placeholder can stand before, between or after the real parts. So the number of slots is the count of real parts plus one. With a placeholder in the list, `parts.size()` happens to equal that count. Without one, it is one short. `hideEmptyPanels` takes the placeholder out and leaves the choices alone, which is correct. But `writeTo` saves the list as it stands, so a bar saved with the show box off comes back through `readFrom` with too few slots.

Here is an example. The saved list is [3, 5] with the box off. Today `readFrom` produces Right side, Left side, 0, 1. When the user turns the box on, the properties panel appends the marker, giving [3, 5, -1]. The placeholder can now stand in three slots, but only two are numbered. Each later click appends one number and each removal drops one. The list therefore stays one short for the rest of the session.

I want one invariant stated in one place: two fixed entries plus real parts plus one. Every path then brings the list to that count. I add a private helper that counts the non-negative entries, and another that trims or extends the choices at the tail until the count matches. It only touches the tail, never the earlier items. So in the normal case it does exactly what the incremental code did before. For [3, -1], the items are Right side, Left side, 0, 1. After part 7 is added, the list is [3, 7, -1] with two real parts, so "2" is appended, just as `getItemCount()-2` gave before. Removing part 3 from [3, -1] leaves no real parts, so "1" is dropped, as `removeItemAt` did.

I chose not to clear and refill the choices on every change. `removeAllItems` on the live list could shift the selection. The properties panel reacts to the selection by moving the marker, since it inserts the marker at the chosen index. Tail-only adjustment leaves the selection alone unless the selected item itself goes, and that case is the same as before. `readFrom` already clears the list, so there I keep the clear and let the helper refill it. The helper also repairs a list that has lost its two fixed entries, re-adding "Right side" and "Left side" whenever fewer than two items exist. Without that check it would number slots from -2.

The constructor now calls the same helper after it seeds the list with the placeholder. If the panel already set up Right side, Left side, 0, nothing changes. If it only set up the two fixed entries, the "0" that the invariant needs is added. The comment in `clickedEmptyPanel`, which assumes a starting list of Right side, Left side, 0, then holds in both cases.

The loaded list itself also needs shaping. `readFrom` trusts whatever vector comes back. A list can hold a placeholder while the show box reads off, or the reverse, or more than one -1. `rebuildParts` draws an EmptyPanel for every -1. But `hideEmptyPanels` uses a single `removeElement`, so hiding drops only the first placeholder and leaves a clickable box behind while the box reads off. After the events are read, I normalise the list. Every -1 goes, and if the box is on, exactly one comes back where the first one stood, or at the end if there was none.

`emptyMarker` matching through Vector equality is what makes this work for Integers read back from a stream. Reinserting the shared marker does no harm. For example, [-1, 3, -1] with the box on becomes [-1, 3]. [3, -1] with the box off becomes [3]. [3] with the box on becomes [3, -1].

`hideEmptyPanels` gets the same treatment and repeats `removeElement` until nothing matches. Vector's `removeElement` returns false once no match is left, so an empty-bodied `while` is enough. That matches the empty-bodied `for` loop this code already uses. The position choices need no adjustment there, because the count of real parts does not change.

`removePart` currently finds the child's index with `for (q=0; getComponent(q)!=child; q++);`. That loop has no bound. For a child that is not among the bar's components, it runs off the end and throws from `getComponent`. That happens, for instance, with an entry past a -2, for which `rebuildParts` adds no component. I move the search into a bounded helper that returns -1 when the child is absent. Entries are removed only when the index falls inside `parts`. I keep the idea that a component index names the list entry, because `rebuildParts` adds components in list order up to any -2. I do not look the child up through the form's part vector, because the form may already have changed that vector by the time it calls here. `remove(child)` is harmless for a component that is not ours, and the repack still depends on `pos>=0`.

`clickedEmptyPanel` ignores its `obj` argument and always inserts at `parts.indexOf(emptyMarker)`. If more than one placeholder is shown, clicking the second one fills the first. I use the clicked panel's component index as the slot, and I keep it only if that entry really is -1. Otherwise I fall back to the first placeholder. With no placeholder at all, the part goes at the end, where today `insertElementAt` would be handed -1 and throw.

The Left side rule still puts the part at index 1, clamped to the list size so an empty list cannot throw. For [-1, 3] that still gives [-1, 7, 3]. For [3, -1] with Right side, clicking the placeholder at component 1 still gives [3, 7, -1].

The class comment gains a sentence stating the slot invariant. The comments in `readFrom`, `hideEmptyPanels`, `removePart` and `clickedEmptyPanel` that describe the old per-entry or append-one rules are rewritten, so none of them says something false.

A test should pin several cases down. Reading a bar saved as [3, 5] with the box off should yield five choices, Right side, Left side, 0, 1, 2. Reading [-1, 3, -1] with the box on should give [-1, 3] and choices up to 1. Calling `removePart` with a component that is not a child should leave the list unchanged and not throw. Clicking the second of two placeholders should insert at that placeholder's slot. Finally, an ordinary add and remove on a fresh bar should produce the same choices as today.

@@ -3,7 +3,10 @@
  * placeholder panel that adds a new part when clicked. The parts vector lists form part indices in
  * display order, with -1 for the placeholder. rebuildParts turns that vector into child
  * components, and removePart, clickedEmptyPanel and the properties panel edit it and then rebuild
- * or pack. writeTo and readFrom store the list, name, margins and flags in one fixed order.
+ * or pack. The position choices hold two fixed entries and one numbered entry per slot the
+ * placeholder can take, which is one more than the number of real parts; every path that changes
+ * the list brings the choices back to that count. writeTo and readFrom store the list, name,
+ * margins and flags in one fixed order.
  * generateCode emits source for the children, then the bar itself, then the add calls.
  */
 package datarep.simplicity;
@@ -48,6 +51,8 @@
       properties.add("Listeners",events);
       // A new bar starts with just the placeholder, so it shows one clickable empty panel.
       parts.addElement(emptyMarker);
+      // With no real parts yet there is one slot, so the choices are Right side, Left side, 0.
+      syncPositionChoices();
       rebuildParts();
    }
    public void writeTo(ObjectOutputStream output) throws Exception {
@@ -78,6 +83,9 @@
       propertyPanel.paintBorderBox.setState(inp.readBoolean());
       visual.readProperties(inp);
       events.readState(inp);
+      // Brings the loaded list to one placeholder when the show box is on and none when it is
+      // off, whatever the stream held.
+      normalizePlaceholder();
       // All four margins at zero are shown as blank fields, so hasValue is false and
       // resetProperties clears the margin instead of setting zero insets.
       if (propertyPanel.topMarginField.getInt()==0 && propertyPanel.leftMarginField.getInt()==0 &&
@@ -87,13 +95,11 @@
          propertyPanel.bottomMarginField.setFieldText("");
          propertyPanel.rightMarginField.setFieldText("");
       }
-      // Rebuilds the position choices as two fixed entries, then one numbered entry per list
-      // entry; a list of three gives Right side, Left side, 0, 1, 2.
+      // Rebuilds the position choices as two fixed entries, then one numbered entry per slot the
+      // placeholder can take; two real parts give Right side, Left side, 0, 1, 2 whether or not
+      // the placeholder is in the list.
       propertyPanel.positionList.removeAllItems();
-      propertyPanel.positionList.appendItem("Right side");
-      propertyPanel.positionList.appendItem("Left side");
-      for (int q=0; q<parts.size(); q++)
-         propertyPanel.positionList.appendItem(String.valueOf(q));
+      syncPositionChoices();
       propertyPanel.positionList.setEnabled(propertyPanel.showEmptyBox.getState());
    }
    public void resetProperties() {
@@ -111,20 +117,30 @@
    public void hideEmptyPanels() {
       propertyPanel.showEmptyBox.setState(false);
       propertyPanel.positionList.setEnabled(false);
-      // Removes the first placeholder entry, if there is one, so the list may then hold only real
-      // parts.
-      parts.removeElement(emptyMarker);
+      // Removes every placeholder entry, so the list may then hold only real parts. removeElement
+      // drops one match per call, so it is repeated until none is left. The number of slots
+      // depends only on the real parts, so the position choices stay as they are.
+      while (parts.removeElement(emptyMarker));
       rebuildParts();
    }
+   /**
+    * Gives the component index of the child within the bar, or -1 when it is not one of the
+    * bar's components.
+    */
+   private int componentIndex(java.awt.Component child) {
+      for (int q=0; q<getComponentCount(); q++)
+         if (getComponent(q)==child) return q;
+      return -1;
+   }
    public void removePart(java.awt.Component child) {
-      int q;
       // Finds the child's component index; because rebuildParts adds components in list order, the
-      // same index names its entry in parts.
-      for (q=0; getComponent(q)!=child; q++);
-      parts.removeElementAt(q);
+      // same index names its entry in parts. A child that is not among the components, or one with
+      // no entry, leaves the list as it is instead of failing.
+      int q=componentIndex(child);
+      if (q>=0 && q<parts.size()) parts.removeElementAt(q);
       remove(child);
-      // Drops the last numbered position so the choice keeps one item per list entry.
-      propertyPanel.positionList.removeItemAt(propertyPanel.positionList.getItemCount()-1);
+      // Trims the numbered positions to one more than the real parts that are left.
+      syncPositionChoices();
       if (pos>=0) pack();
    }
    /**
@@ -139,17 +155,23 @@
       // addSelectedPart yields the new part's form index, or -1 when nothing is added.
       int select=owner.addSelectedPart();
       if (select==-1) return;
-      // The local pos hides the field. The new part takes the placeholder's slot and pushes the
-      // placeholder right, so [3, -1] becomes [3, 7, -1] for part 7. With Left side chosen the
-      // placeholder sits first and the part goes just after it, so [-1, 3] becomes [-1, 7, 3].
-      int pos=parts.indexOf(emptyMarker);
-      if (propertyPanel.positionList.getSelectedIndex()==1) pos=1;
+      // The local pos hides the field. The new part takes the clicked placeholder's slot and
+      // pushes that placeholder right, so [3, -1] becomes [3, 7, -1] for part 7. With Left side
+      // chosen the placeholder sits first and the part goes just after it, so [-1, 3] becomes
+      // [-1, 7, 3].
+      int pos=componentIndex(obj);
+      // A panel that no longer matches a placeholder entry falls back to the first placeholder,
+      // and with no placeholder at all the part goes at the end.
+      if (pos<0 || pos>=parts.size() || ((Integer)parts.elementAt(pos)).intValue()!=-1)
+         pos=parts.indexOf(emptyMarker);
+      if (pos<0) pos=parts.size();
+      if (propertyPanel.positionList.getSelectedIndex()==1) pos=Math.min(1,parts.size());
       parts.insertElementAt(new Integer(select),pos);
       rebuildParts();
       pack();
-      // Appends the next number: with the items Right side, Left side, 0 the count is 3, so 1 is
-      // added.
-      propertyPanel.positionList.appendItem(Integer.toString(propertyPanel.positionList.getItemCount()-2));
+      // Brings the numbered positions up to one more than the real parts: with the items Right
+      // side, Left side, 0 and one new part, 1 is added.
+      syncPositionChoices();
    }
    public void rebuildParts() {
       java.awt.Component p;
@@ -212,6 +234,46 @@
    public TabPane getProperties() { return properties; }
    public VisualPanel getVisual() { return visual; }
    public EventListenerPanel getEvents() { return events; }
+   /**
+    * Counts the entries that name real form parts, leaving out the placeholder and any other
+    * negative entry.
+    */
+   private int countRealParts() {
+      int count=0;
+      for (int q=0; q<parts.size(); q++)
+         if (((Integer)parts.elementAt(q)).intValue()>=0) count++;
+      return count;
+   }
+   /**
+    * Brings the position choices to two fixed entries plus one numbered entry per slot the
+    * placeholder can take, which is one more than the number of real parts. Items are only
+    * appended or dropped at the end, so the choices already there keep their place.
+    */
+   private void syncPositionChoices() {
+      if (propertyPanel.positionList.getItemCount()<2) {
+         propertyPanel.positionList.removeAllItems();
+         propertyPanel.positionList.appendItem("Right side");
+         propertyPanel.positionList.appendItem("Left side");
+      }
+      int wanted=countRealParts()+3;
+      while (propertyPanel.positionList.getItemCount()>wanted)
+         propertyPanel.positionList.removeItemAt(propertyPanel.positionList.getItemCount()-1);
+      while (propertyPanel.positionList.getItemCount()<wanted)
+         propertyPanel.positionList.appendItem(Integer.toString(propertyPanel.positionList.getItemCount()-2));
+   }
+   /**
+    * Leaves exactly one placeholder entry when the show box is on and none when it is off. A
+    * kept placeholder stays where the first one stood; a missing one is added at the end.
+    */
+   private void normalizePlaceholder() {
+      int first=parts.indexOf(emptyMarker);
+      // removeElement matches by equality, so every -1 entry goes, including ones read back from
+      // a stream.
+      while (parts.removeElement(emptyMarker));
+      if (!propertyPanel.showEmptyBox.getState()) return;
+      if (first<0 || first>parts.size()) first=parts.size();
+      parts.insertElementAt(emptyMarker,first);
+   }
    /**
     * Invalidates the bar and repacks its window; any exception is ignored, so callers can repack
     * freely.
